While list items slide during an insert, remove or move animation, their dividers stay at the resting position instead of moving with the items. Lines cut across moving rows and the gaps travel without them. Dividers should stay attached to their items for the whole animation, in vertical and horizontal lists, without needless work per frame. Lists at rest must look as they do now.

In the vertical case the divider's top is child.getBottom() plus params.bottomMargin, and in the horizontal case its left is child.getRight() plus params.rightMargin. Both are layout coordinates. RecyclerView's item animator lays a moved child out at its final place straight away and then slides it there through translationY or translationX, which getBottom and getRight do not include. So the divider jumps to the end position on the first frame, while the row and the gap beneath it are still on their way.

Take a row with bottom 200, bottomMargin 8 and a 2 px divider that is sliding up after a removal, with translationY at 60. On screen its bottom is at 260, yet the present line gives top 208 and bottom 210, which is behind the row itself. Adding the translation gives 268 and 270, right under the margin. Sideways, a child with right 300, rightMargin 4, translationX 25 and a 2 px wide divider gets 304 to 306 today and 329 to 331 afterwards. With zero translation the sums are what they are now, so a list at rest is unchanged.

I add the child's own translation on the list's axis where top and left are computed. The far edge is derived from the near one, so thickness stays right without further work. Hiding dividers while an animation runs would be another way, but they would blink out and back. Translation is a float and setBounds takes ints, so I use Math.round; a plain cast would truncate towards zero and could sit almost a full pixel off. I follow only the list's axis: a row swiped sideways in a vertical list keeps its divider in place, because that line spans the list between its paddings and not the row. Fading is also left alone, since the divider has no per-row opacity today and this is about position.

The vertical loop also builds a RecyclerView named dummy for every child and never uses it. RecyclerView keeps redrawing its decorations while its item animator runs, so that is one whole throwaway view per row per frame, exactly when smooth motion matters. It has no influence on the bounds, so dropping it belongs to the same goal. The existing callers all pass 1, the vertical orientation, so this is the path they go through. Two comments need care as well: the remark that onDraw paints exactly the reserved space holds only for an item at rest, and the worked example in the vertical description should say what a translation does to it.

A test should give a child known bounds, margin and translation and check the bounds the divider ends up with: zero translation, a positive and a negative one, and a fractional one such as 10.6, which should shift by 11. The same set is worth having for translationX in a horizontal list, plus a check that translationX leaves a vertical list's dividers where they are.

@@ -54,7 +54,8 @@
 
     /**
      * Adds the divider's intrinsic height below every item, or its width to the right, including
-     * the last item; onDraw paints exactly this space.
+     * the last item; onDraw paints exactly this space while the item is at rest, and moves along
+     * with an item that is being animated.
      */
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -67,7 +68,9 @@
     /**
      * Dividers span the width inside the horizontal padding and start under the child's bottom
      * margin: a child bottom of 200, bottomMargin 8 and a 2 px divider give top 208 and bottom
-     * 210.
+     * 210. A child that is being animated takes its divider along: with a translationY of 60 the
+     * same child gives top 268 and bottom 270. Its translationX is ignored, since the divider
+     * belongs to the full width of the list.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -76,11 +79,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-
-            RecyclerView dummy = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int top = child.getBottom() + params.bottomMargin;
+            // getBottom is the laid out position and leaves out the translation that item
+            // animations use to slide the child into place.
+            int offset = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + offset;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -99,7 +103,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, getRight leaves out the translation of a sliding child.
+            final int offset = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + offset;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
